A query criterion can be built or unmarshalled in shapes that make no sense for its operation: an IN with no values, a GT or EQ with two or more values, a criterion with no data element or operation, or one holding a null value. Nothing catches these, so each consumer has to guess, or quietly drops or misuses values. Each operation should state how many values it accepts. A criterion should be checkable against those rules before it is used, with an error that names the first problem. Single-valued operations should have a safe way to read their one value.

Today a criterion is a data element, a `CriteriaType` and a list of strings, and nothing ties the length of that list to the operation. The varargs constructor takes any number of values for any operation, and `getValues` hands out a live list that callers may add to at will. `setOperation` and `setElement` accept null, and the no-argument constructor leaves every field unset. That is the shape JAXB produces when it unmarshals a criterion. So a criterion reaching the SQL side may be well formed, or it may be an IN with an empty list, an EQ with three values, or a GT whose only value is null.

The enum already knows the SQL text for each operation, through `value()`, but it knows nothing about arity. Yet arity is what separates the constants. IN is the only operation that takes a list. The other seven, LIKE, EQ, NEQ, GT, GTE, LT and LTE, each compare against exactly one value. The code already half admits this: `toString` prints "(...)" for IN and only the first value for everything else. So any extra values on a single-valued operation are invisible even in diagnostics.

Take two examples. `new Criteria(age, CriteriaType.IN)` with no values gives an empty list, and `toString` renders it as "age IN (...)", which looks fine. Whatever builds the SQL probably emits either an empty IN list, which databases reject, or nothing at all. `new Criteria(age, CriteriaType.GT, "5", "7")` renders as "age GT 5", and the 7 silently disappears. Under the new code both objects can still be built the same way, but calling `validate()` on them throws a `MediatorSqlBuilderNdarException`. The first gives "Criteria on age with IN expects at least 1 value(s) but has 0." The second gives "Criteria on age with GT expects 1 value(s) but has 2."

I put the arity rules on the enum itself rather than in a switch inside the validation method. The enum already carries the per-operation SQL text, so it is the natural home for per-operation facts. With two final fields and a constructor, each constant declares its minimum and maximum value counts next to its name. A future constant cannot be added without stating them, because the compiler demands the constructor arguments. A separate switch would repeat the pattern of `value()`, with its unreachable default branch. I would rather not grow another one. IN gets a minimum of 1 and a maximum of `Integer.MAX_VALUE` as its "unbounded" marker. Every other constant gets 1 and 1. I use the literal rather than a named static constant of the enum, because a static field of the enum cannot safely be read from the constant argument list that precedes it.

On the enum I add `getMinValues`, `getMaxValues`, `isMultiValued`, `accepts(int)` and `describeValueCount`. The last one turns the bounds into readable text for error messages. Equal bounds give just the number ("1"), an unbounded maximum gives "at least 1", and anything else gives "min to max". Adding fields and methods to the enum does not change how JAXB writes the `operation` field, since enums are marshalled by constant name. Stored XML and the names in it therefore stay exactly as they are.

On `Criteria` itself I add `validate()`, declared to throw `AbstractNdarException`, the same way `value()` is. It checks in a fixed order: the element is present, the operation is present, the value count is accepted by the operation, and no value is null. It throws at the first failure, so the message points at one concrete problem. I use `MediatorSqlBuilderNdarException` because this file already uses it, from `value()`, for a criterion that cannot become SQL. Callers that catch that type will treat the new failures the same way. The null-value message carries the index of the offending value, so a long IN list can be debugged.

I deliberately do not validate in the constructor or in the setters. The constructor declares no checked exception, and adding one would break every existing call site. Unmarshalling also goes through the no-argument constructor and the fields directly, so constructor checks would miss the XML path entirely. The same holds for anything added through the list from `getValues`. Validation has to be an explicit step taken at the point of use, and the javadocs on the constructor and on `getValues` now say so. Without that note, their text would suggest that whatever goes in is fine.

For callers that want a yes or no answer, `isValid()` wraps `validate()` and returns false on the exception. It is useful for filtering or for UI checks that do not want exception plumbing.

The single-valued case gets its own accessor, `getSingleValue()`. Today anything that builds a comparison has to call `getValues().get(0)` and trust that the list is not empty. That trust is exactly what fails for a malformed criterion. The new method runs `validate()` first, so a missing operation or an empty list is reported clearly rather than as an index error. It then refuses multi-valued operations, so an IN cannot be read as if it had one value. Only after both checks does it return the one element.

Several edge cases deserve attention. An empty string is a legal value; only null is rejected, because an empty LIKE or EQ operand may be intended. If the element is missing, its name cannot appear in later messages. That is why the element check comes first and the later messages can safely call `element.getName()`. `toString` is left alone. It still tolerates a null element and prints the enum name rather than the SQL symbol, and it does not call `validate()`, so logging a broken criterion never throws. `value()` and its default branch are untouched, and its comment about new constants landing in the default case stays true.

The enum still carries `@XmlTransient`, and its constants keep their names and declaration order. The `CriteriaTree` `@XmlSeeAlso` listing and `Query.getGlobalCriteria()` keep working unchanged, since no existing member's signature or behaviour changes. Wiring `validate()` into the SQL builder is probably the next step, but it belongs elsewhere and should be done separately. Where the global criteria from `Query` are consumed, that consumer is the likely place to call it.

A test should pin down the bounds of every constant. IN must reject 0 values and accept 1 and many. Each single-valued constant must accept exactly 1 and reject both 0 and 2. The tests should also check the three describing strings, "1", "at least 1" and a ranged form if one is ever used. For `validate()` they should cover a missing element, a missing operation and a null value at a known index, asserting the exception type and message. A criterion unmarshalled with no values list should fail arity checks rather than hit a null pointer, since `getValues` creates the list. `getSingleValue()` must return the value for EQ with one value, throw for IN even with exactly one value, and throw for GT with none.

Finally, the class header comment gains a sentence saying that each operation declares its accepted value count and that `validate()` enforces it. A reader of the class then learns about the check before reaching the methods.

@@ -2,7 +2,8 @@
  * Represents one leaf condition of a query criteria tree: a data element, a comparison operation
  * and a list of string values. The nested enum maps each operation to its SQL operator text. The
  * element is written to XML as an ID reference and the values inside a wrapper element, while the
- * id and operation are plain fields.
+ * id and operation are plain fields. Each operation also states how many values it accepts, and
+ * validate() checks a criterion against those rules before it is turned into SQL.
  */
 package gov.nih.ndar.model.query;
 
@@ -30,7 +31,15 @@
 
 	@XmlTransient
 	public static enum CriteriaType {
-		IN, LIKE, EQ, NEQ, GT, GTE, LT, LTE;
+		IN(1, Integer.MAX_VALUE), LIKE(1, 1), EQ(1, 1), NEQ(1, 1), GT(1, 1), GTE(1, 1), LT(1, 1), LTE(1, 1);
+
+		private final int minValues;
+		private final int maxValues;
+
+		private CriteriaType(int minValues, int maxValues) {
+			this.minValues = minValues;
+			this.maxValues = maxValues;
+		}
 
 		public String value() throws AbstractNdarException {
 			switch (this) {
@@ -58,6 +67,42 @@
 			}
 		}
 
+		/**
+		 * The fewest values a criterion with this operation may carry.
+		 */
+		public int getMinValues() {
+			return minValues;
+		}
+
+		/**
+		 * The most values a criterion with this operation may carry; Integer.MAX_VALUE means no
+		 * upper limit.
+		 */
+		public int getMaxValues() {
+			return maxValues;
+		}
+
+		public boolean isMultiValued() {
+			return maxValues > 1;
+		}
+
+		public boolean accepts(int count) {
+			return count >= minValues && count <= maxValues;
+		}
+
+		/**
+		 * Describes the accepted value count for messages, e.g. "1" or "at least 1".
+		 */
+		public String describeValueCount() {
+			if (minValues == maxValues) {
+				return String.valueOf(minValues);
+			}
+			if (maxValues == Integer.MAX_VALUE) {
+				return "at least " + minValues;
+			}
+			return minValues + " to " + maxValues;
+		}
+
 	}
 
 	private Long id;
@@ -73,7 +118,8 @@
 	
 	/**
 	 * Values are appended in argument order through getValues, which creates the list on first
-	 * use; with no values the list is left empty.
+	 * use; with no values the list is left empty. Nothing is checked here; call validate() before
+	 * the criterion is used to build SQL.
 	 */
 	public Criteria(XmlDataElement dataElement, CriteriaType operation, String... valueList) {
 		
@@ -110,13 +156,70 @@
 
 	/**
 	 * Creates the list on first use, so this never returns null and callers can add to the
-	 * returned list directly.
+	 * returned list directly. Values added this way are only checked by validate().
 	 */
 	public List<String> getValues() {
 		if (values == null) {
 			values = new ArrayList<String>();
 		}
 		return values;
+	}
+
+	/**
+	 * Checks that this criterion can be turned into SQL: it needs a data element and an operation,
+	 * the number of values must suit the operation, and no value may be null. Throws a
+	 * MediatorSqlBuilderNdarException naming the first problem found.
+	 */
+	public void validate() throws AbstractNdarException {
+		if (this.element == null) {
+			throw new MediatorSqlBuilderNdarException(
+					"Criteria has no data element.");
+		}
+		String name = this.element.getName();
+		if (this.operation == null) {
+			throw new MediatorSqlBuilderNdarException(String.format(
+					"Criteria on %s has no operation.", name));
+		}
+		List<String> values = this.getValues();
+		int count = values.size();
+		if (!this.operation.accepts(count)) {
+			throw new MediatorSqlBuilderNdarException(String.format(
+					"Criteria on %s with %s expects %s value(s) but has %d.",
+					name, this.operation,
+					this.operation.describeValueCount(), count));
+		}
+		for (int i = 0; i < count; i++) {
+			if (values.get(i) == null) {
+				throw new MediatorSqlBuilderNdarException(String.format(
+						"Criteria on %s with %s has a null value at position %d.",
+						name, this.operation, i));
+			}
+		}
+	}
+
+	/**
+	 * Returns whether validate() would succeed.
+	 */
+	public boolean isValid() {
+		try {
+			validate();
+			return true;
+		} catch (AbstractNdarException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns the only value of a valid criterion whose operation takes exactly one value.
+	 */
+	public String getSingleValue() throws AbstractNdarException {
+		validate();
+		if (this.operation.isMultiValued()) {
+			throw new MediatorSqlBuilderNdarException(String.format(
+					"Criteria operation %s does not take a single value.",
+					this.operation));
+		}
+		return this.getValues().get(0);
 	}
 
 	@Override
